Once a photo work upload starts there is no way to stop it. With several images and 60-second write and read timeouts, the user can only watch the progress dialog until the server answers or the request times out, and a second upload is blocked the whole time. The screen that starts the upload needs a way to abort it, for example when the user backs out, and it must be able to tell a deliberate abort from a real failure so it does not report an error the user caused. Starting a fresh upload afterwards must behave as it does today.

Today `load` sets `mIsRunning`, shows the dialog and hands the multipart request to `OkHttpUtils` without keeping any handle to it. The only things that clear `mIsRunning` and dismiss the dialog are the `onError` and `onResponse` callbacks. So an upload of large images on a slow link holds the dialog and the running flag until it finishes or the 60000 ms timeouts fire. Nothing in the class lets the calling screen end it early.

The request builder from this library accepts a tag, and the library can cancel every call carrying a given tag. I give each protocol instance its own tag object, attach it in the builder chain next to `url`, and add a public `cancel()` that calls `OkHttpUtils.getInstance().cancelTag` with that tag. A tag owned by the instance means cancelling one upload never touches other requests in the app. I prefer this to holding the `RequestCall` returned by `build()`: the chain calls `build().writeTimeOut(...).readTimeOut(...).execute(...)` in one go, and splitting it would rearrange more than the feature needs.

A cancelled call still ends in the library's failure path, so the anonymous callback's `onError` runs. It already clears `mIsRunning`, forwards the exception to the caller and dismisses the dialog when the activity is alive. I keep that path as it is instead of adding a second cleanup route, so exactly one cleanup happens. `cancel()` does not dismiss the dialog or clear the flag itself, which avoids a race where a new `load` starts before the old call's `onError` clears the flag under it. To let the caller tell the two cases apart, I add an `mIsCancelled` field and a public `isCancelled()`. `cancel()` sets the field. `load` resets it right after it sets `mIsRunning`, so a fresh upload starts clean. Because the reset sits after the running guard, a `load` that is ignored while an upload runs does not wipe the state of the call in flight.

`inProgress` currently rewrites the dialog whenever `pathList` is non-empty. After a cancel, the upload body may still report a little progress before the socket closes. Moving the percentage forward then would look as if the upload kept going. I add `!mIsCancelled` to that condition so the text freezes at the value it had when the user cancelled.

`cancel()` returns at once when `mIsRunning` is false. Calling it on an idle protocol therefore leaves `isCancelled()` false, and a later real failure is not mistaken for a user abort. If the response has already arrived and is being parsed when `cancel()` is called, the library may still deliver `onResponse`. The caller then gets a success while `isCancelled()` reads true. I judge that acceptable because the work really was stored. The caller should trust `onResponse` over the flag, and I note this in the method comment.

Example: three images, the dialog shows "40%", and the user backs out, so the screen calls `cancel()`. Today that is impossible, and the dialog stays until the server replies or 60 seconds pass with no data. With the change, the tagged call is cancelled and `onError` runs with the library's cancellation exception. `mIsRunning` becomes false, the dialog closes if the activity is alive, and the caller sees `isCancelled()` true inside its `onError`. The dialog stays at "40%" until it closes. Second example: `cancel()` is called before any `load`. `mIsRunning` is false, nothing is cancelled and `isCancelled()` stays false. Behaviour is the same as today.

No existing caller changes. The `load` signature, the form fields, the file names, the URL, the timeouts and the success and failure callbacks are all untouched. The only difference on the wire is a client-side tag that is never sent to the server. A test should check three things: a cancel during an active upload yields exactly one `onError` with `isCancelled()` true and a dismissed dialog; a cancel while idle leaves `isCancelled()` false; and a `load` after a cancelled upload starts with `isCancelled()` false again and shows progress as before.

@@ -48,6 +48,15 @@
      */
     private boolean     mIsRunning;
     private StringCallback mNetWorkCallBack;
+    /**
+     * Tag attached to every request made by this instance, so cancel() only stops this upload.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Set by cancel() while an upload runs and reset when load starts a new request; callbacks can
+     * read it through isCancelled() to tell a user abort from a real failure.
+     */
+    private boolean     mIsCancelled;
 
     public AddPicGatherProtocol(Activity activity, StringCallback netWorkCallBack) {
         this.mContext = activity;
@@ -64,6 +73,7 @@
             return;
         }
         mIsRunning = true;
+        mIsCancelled = false;
         // pathList must be non-null. An empty list gives the plain commit text and no progress
         // updates.
         if (pathList.size() > 0) {
@@ -113,6 +123,7 @@
         }
         builder
                 .url("https://gallery.service.example/bchzj/api/WorkApi/AddWorkInfo")
+                .tag(mRequestTag)
                 .params(map)
                 .build()
                 .writeTimeOut(60000)
@@ -167,12 +178,33 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtils.d("inProgress:" + progress);
-                        // The percentage is updated only when images were attached; e.g. 0.5 shows
-                        // "50%".
-                        if (pathList.size() > 0) {
+                        // The percentage is updated only when images were attached and the upload
+                        // has not been cancelled; e.g. 0.5 shows "50%".
+                        if (pathList.size() > 0 && !mIsCancelled) {
                             mDialog.setContent(mContext.getString(R.string.upload_progress, ((int) (progress * 100)) + "%"));
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the upload in progress, if any. The request is cancelled by its tag, so onError still
+     * runs once with the cancellation exception, clears the running flag and dismisses the dialog;
+     * isCancelled() reports true there. A response already being delivered may still arrive
+     * through onResponse. Does nothing when no upload is running.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * Whether the current or last upload was stopped through cancel().
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
 }
